The contact tests only ever look at the on-screen list, apart from the final import check. After an edit or a delete nobody confirms that the server now holds the same thing. The delete confirmation's negative button is never exercised either, so a cancel that still deletes would go unnoticed.

The tests should read the customer's contacts back from the server after the edit and the delete, and agree with the list. There should also be a case where a delete is declined and the contact survives, both on screen and on the server. Confirming the same delete afterwards should still work.

The first test walks a contact through add, tag and edit, and deletes another contact. After each step it waits on the text of the rows in `rv_customer_list`, for example `texts(rows).contains("王五        13955556666")` after the edit and `!texts(rows).contains("张三        13911112222")` after the delete. Those checks show what the adapter rendered. They do not show what the server stored. A list that is patched locally after a save, or trimmed locally after a delete, would pass even if the request never took effect. The only server read in the file is the import test's `call("GET", "/linkman/getdetailsbycid", "uid", me, "cid", cid)`, so the way to ask the server is already established here.

The delete path has a second gap. The test long-clicks the 张三 row, picks 删除 from the popup, and taps `AlertDialog.BUTTON_POSITIVE`. The comment says delete asks for confirmation. Nothing checks that the confirmation means anything. If the delete request fired on the popup tap, or on any dialog button, this test would still pass. The negative button is the half of the confirmation that protects the user, and it is untested.

I want a small private reader that returns the server's view of one customer's contacts as a string. I will call it `linkmen(me, cid)`, after the endpoint, and it wraps the existing `call("GET", "/linkman/getdetailsbycid", ...)` with `.toString()`. Containment checks on that string match how the import test already uses the response. The import test only uses `.toString().contains("赵六")`, so I know nothing about the response's shape and will not depend on it.

The helper declares `throws Exception`. That compiles whether or not `call` throws checked exceptions, but it limits where the helper can go. The import test calls `call` inside a `waitFor` lambda. I do not know the functional interface behind `waitFor`, so a lambda that throws `Exception` might not compile there. I therefore use `linkmen` only directly in test method bodies, which already declare `throws Exception`. For the same reason I leave the import test's inline call untouched rather than routing it through the helper.

In the first test, two places gain server checks. After the edit, once the list shows 王五 with 13955556666, the server string must contain 13955556666 and must no longer contain 13933334444. Today the test would pass if only the row text changed. With the check, a save that never updated the server fails. After the delete, once the 删除成功 toast has appeared and the 张三 row is gone, the server string must not contain 张三 and must still contain 王五. That pins down that the confirmed delete removes exactly the chosen contact.

Timing matters for these checks. The edit check runs after `waitFor(edit::isFinishing)` and after the list has refreshed. The delete check runs after the success toast, which probably appears only once the server has answered. A plain assert is therefore enough, and the test needs no extra polling around the server read.

The cancel case gets its own test, `cancellingADeleteKeepsTheContact`, rather than being folded into the first one. The first test already leaves the 张三 row deleted and carries a lot of state. A separate test can start from two known contacts, 张三 and 李四, and check every outcome against that start. It uses its own login number, 13800000321, following the 301/311 pattern so its data does not clash with the other tests.

The new test opens the customer and waits until the info screen shows 李四, then opens the list and waits for the 李四 row. It long-clicks the 张三 row, chooses 删除, keeps a reference to the confirmation dialog, and taps `BUTTON_NEGATIVE`. The dialog should then no longer be showing. The 张三 row should still read "张三        13911112222", and the server string should still contain 张三. The dialog probably has a negative button. If it did not, `getButton` would return null and the tap would fail, and that would itself be worth knowing. Because nothing was sent, checking the server right away is sound.

The test then repeats the long-click and 删除 and taps the positive button. A fresh `dialog()` call returns the new confirmation rather than the dismissed one, because the second 删除 shows a new dialog. It waits for 删除成功 and for the 张三 row to disappear, then asserts that 李四's row is still there. The server must hold 李四 and not 张三. This shows that cancelling once leaves the flow usable and does not delete anything on a later, unrelated confirm.

Finally the test goes back to the customer screen. It expects exactly 李四 followed by the add cell's "+" and 添加, the same shape the first test asserts for 王五. With the present lines, a cancel that silently deleted would not fail anything. With the new test it fails at the first server assert, because the string no longer contains 张三.

The new asserts need `assertTrue` and `assertFalse`, so I add static imports next to `assertEquals`. `AlertDialog`, `Arrays` and `ShadowToast` are already imported, and every other helper used is already called in the same way.

Two comments also need mending. The file header says the first test checks "the list after each step" and describes only two tests. It should say that the edit and delete are also confirmed on the server, and it should describe the third test. The class Javadoc explains how the ids flow into `call`. I extend it with one sentence saying that `linkmen` reads a customer's contacts back from the server, so a reader meeting the helper in the tests knows where it comes from.

Nothing that currently passes is loosened. Every existing wait and assert stays as it is, and the new checks only add conditions.

@@ -1,9 +1,10 @@
 /*
  * Manages a customer's contacts from the customer screen and its contact list. The first test adds
  * a contact, tags it before its first save, edits its phone number and deletes another contact,
- * checking the list after each step. The second test registers a fake phone book and imports from
- * it. Each contact row reads as name, eight spaces, then phone, and the rows are matched as whole
- * strings.
+ * checking the list after each step and confirming the edit and the delete on the server. The
+ * second test registers a fake phone book and imports from it. The third test declines a delete
+ * and checks the contact survives, then confirms the same delete. Each contact row reads as name,
+ * eight spaces, then phone, and the rows are matched as whole strings.
  */
 package com.landevo.customer;
 
@@ -28,11 +29,14 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Contact tests built on CrmCase. login and customer return ids as strings, and those ids are
- * passed straight into call.
+ * passed straight into call. linkmen reads a customer's contacts back from the server, so a check
+ * can go past what the list shows.
  */
 public class ContactsTest extends CrmCase {
 
@@ -83,6 +87,9 @@
         waitFor(edit::isFinishing);
         back(list, edit);
         waitFor(() -> texts(rows).contains("王五        13955556666"));
+        // The server holds the new number and no longer the old one.
+        assertTrue(linkmen(me, cid).contains("13955556666"));
+        assertFalse(linkmen(me, cid).contains("13933334444"));
 
         rowWith(rows, "张三        13911112222").performLongClick();
         touch(popup(list), "删除");
@@ -90,6 +97,9 @@
         tap(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> !texts(rows).contains("张三        13911112222"));
+        // The delete reached the server and removed only 张三.
+        assertFalse(linkmen(me, cid).contains("张三"));
+        assertTrue(linkmen(me, cid).contains("王五"));
 
         tap(list.findViewById(R.id.iv_title_back));
         back(info, list);
@@ -131,4 +141,47 @@
         // The imported contact appears in the customer's list with its phone-book number.
         waitFor(() -> texts(list.findViewById(R.id.rv_customer_list)).contains("赵六        13977778888"));
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheContact() throws Exception {
+        String me = login("13800000321", "Qi");
+        String cid = customer(me, "成都删除确认客户", "");
+        contact(me, cid, "张三", "13911112222");
+        contact(me, cid, "李四", "13922223333");
+        CustomerInfoActivity info = openCustomer("成都删除确认客户");
+        waitFor(() -> texts(info.findViewById(R.id.rv_cu_lian_xi_ren)).contains("李四"));
+        tap(info.findViewById(R.id.ll_cu_lian_xi_ren_right));
+        CustomerListActivity list = next(info, CustomerListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_customer_list);
+        waitFor(() -> texts(rows).contains("李四        13922223333"));
+
+        rowWith(rows, "张三        13911112222").performLongClick();
+        touch(popup(list), "删除");
+        // The negative button backs out of the confirmation without deleting anything.
+        AlertDialog confirm = (AlertDialog) dialog();
+        tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertTrue(texts(rows).contains("张三        13911112222"));
+        assertTrue(linkmen(me, cid).contains("张三"));
+
+        // Confirming afterwards still deletes exactly that contact.
+        rowWith(rows, "张三        13911112222").performLongClick();
+        touch(popup(list), "删除");
+        tap(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !texts(rows).contains("张三        13911112222"));
+        assertTrue(texts(rows).contains("李四        13922223333"));
+        assertFalse(linkmen(me, cid).contains("张三"));
+        assertTrue(linkmen(me, cid).contains("李四"));
+
+        tap(list.findViewById(R.id.iv_title_back));
+        back(info, list);
+        waitFor(() -> !texts(info.findViewById(R.id.rv_cu_lian_xi_ren)).contains("张三"));
+        assertEquals(Arrays.asList("李四", "+", "添加"), texts(info.findViewById(R.id.rv_cu_lian_xi_ren)));
+    }
+
+    /** The customer's contacts as the server reports them, for checks that go past the list. */
+    private String linkmen(String me, String cid) throws Exception {
+        return call("GET", "/linkman/getdetailsbycid", "uid", me, "cid", cid).toString();
+    }
 }
